Services with no time windows, and repository lookups that find nothing, tend to hand back a fresh zero-length array on every call. Availability checks and lookups run on every request, so this is needless garbage. The Service contract should offer shared empty arrays and say when to use them.

The interface says an empty result from getServiceTimes means the service is always available, and that is the common case. It does not say whether the result may be null, or how to produce the empty one. An implementation can therefore return new ServiceTime[0] every time. Availability is checked by iterating getServiceTimes on each call, and the repository returns new Service[0] when a group has no services. Both allocate on paths that run for every request, and the allocation carries no information.

The cleanest fix inside this contract is to give implementers shared, interface-level empty arrays, one of ServiceTime and one of Service. A zero-length array cannot be modified, so sharing one instance is safe, and interface fields are implicitly public static final. I am not adding a default method such as an "is always available" shortcut. The for-each over an empty array is already cheap, and the cost worth removing is the allocation. A default method would also make callers branch without saving anything more.

The getServiceTimes documentation should also state that the result is never null and should point to the shared constant. The availability loop dereferences the result directly, so null already probably fails today. Writing that down matches existing behaviour rather than changing it.

Nothing that callers do today changes. Implementations that still allocate their own empty arrays keep working, and only identity comparisons against the new constants could tell the two apart, which nobody should rely on. As an example, a service with no time windows whose availability is checked 1000 times currently yields 1000 distinct empty arrays under an allocate-per-call implementation. With the shared constant it yields the same instance 1000 times, and the loop still runs zero iterations, so it is still treated as always available. An empty group lookup still returns a length-0 Service array. A test should pin down that both constants have length 0 and that an implementation returning EMPTY_SERVICE_TIMES is still considered always available.

@@ -7,6 +7,19 @@
  * serviceGroupName or handlerMethodName, and reject the whole object when it is null.
  */
 public interface Service {
+
+	/**
+	 * <p>Shared zero-length ServiceTime array.<br>
+	 * Implementations without service times should return this instead of allocating
+	 * a new empty array on every call to {@link #getServiceTimes()}.</p>
+	 */
+	ServiceTime[] EMPTY_SERVICE_TIMES = new ServiceTime[0];
+
+	/**
+	 * <p>Shared zero-length Service array.<br>
+	 * Lookups that find no service can return this instead of allocating a new one.</p>
+	 */
+	Service[] EMPTY_ARRAY = new Service[0];
 
 	/**
 	 * <p>Returns the serviceId of the service.<br>
@@ -66,8 +79,10 @@
 
 	/**
 	 * <p>Returns the service times，that is avalable time for the service.<br>
-	 * If serviceTimes is empty then service is always available.</p>
-	 * @return serviceTimes
+	 * If serviceTimes is empty then service is always available.<br>
+	 * Never returns null. A service without service times should return
+	 * the shared {@link #EMPTY_SERVICE_TIMES} so that availability checks allocate nothing.</p>
+	 * @return serviceTimes, never null
 	 */
 	ServiceTime[] getServiceTimes();
 
